The add-on attributes popup always labels the save button in its navigation bar with the same fixed word, whatever the caller opened it for. A screen that uses the popup to put a new add-on on an appointment cannot make the button say so, and neither can one that changes an existing add-on. Let the code that opens the popup choose the caption of that button, as a string resource so that translations keep working. Callers that choose nothing must keep compiling and must see the same caption as today. Saving and closing should behave as they do now.

The navigation bar's save button gets its caption from one hard-coded call, saveButton.setText(R.string.save). Nothing a caller passes can reach it. The widest show method takes a picker item, a listener and the shouldShowProvider flag, and copies them onto a new popup through setters, but none of these has any bearing on the button text. The caption is therefore a decision the popup makes for everybody.

That is awkward because the popup serves more than one purpose. The picker item is nullable, so the same form can open with an existing item or without one. AppointmentFragment, for instance, passes an item together with false for the provider flag. A button reading "Add" suits one situation and "Update" the other, yet both get the general word. The choice belongs to the screen that opens the popup, since it knows what the user is in the middle of doing.

One option is to derive the caption inside the popup: no picker item means adding, otherwise updating. I decide against it for two reasons. It would change what present callers show, which the task rules out, and it would need new string resources with translations, which live outside this class. It would also rest on a guess that a null item always means a new add-on. An explicit value from the caller avoids all of that.

For the type I take a string resource id and not a CharSequence. The button is already set from a resource id, so the same setText overload stays in use and the text follows the device language. The StringRes annotation lets lint flag a caller who passes some unrelated integer. It comes from the same androidx.annotation package as Nullable, so only an import is needed. A raw string would serve captions built at run time, but a short button label hardly needs that, and it would invite untranslated text.

The value travels the way the other options do: a field on the popup, a getter and setter beside those for the provider flag, and a further argument on show. The existing signature ending in shouldShowProvider stays and forwards to a new overload with R.string.save as the last argument. Changing the signature in place would break the call in AppointmentFragment and probably others. The new overload has one parameter more than the one it extends, so a null item or listener cannot make a call ambiguous between the two.

The field itself also starts at R.string.save. Strictly, show always sets it, but the popup is a fragment with a no-argument constructor, so it can be instantiated without going through show, by the system or by code that uses the setters directly. An int field left at its natural default of 0 would be handed to setText as a resource id, and 0 is not a valid one, so the view would fail with a resource-not-found exception. Starting from the present caption means a popup nobody configured still looks as it does today.

Take two calls. With an item, a listener and false, the present code reaches setText(R.string.save); afterwards the same call forwards R.string.save, the setter stores it, and the button receives the identical id. Now suppose a screen has a string resource of its own that reads "Add". Today there is no parameter to pass it in, so the button shows whatever R.string.save holds. With the extra argument the field holds that id, and the button shows "Add", or its translation.

Timing matters a little. The setter runs before the popup's own show call, and the field is read when the button is built, so the caption is in place when the view appears. Calling the setter on a popup that is already showing would not refresh the button, and I say so in the comment on the field. Making it live would mean holding a reference to the button for a need nobody has, so I leave that out.

Only the caption changes. The button keeps saveClick as its listener and the close button keeps closeClick, so a failed save still leaves the popup open. The form may well carry buttons of its own further down, and their wording is probably set elsewhere; this option covers the navigation bar button alone, which the class comment should state so that nobody expects more of it.

A test should pin down three things: the existing show signature yields a popup whose save caption is R.string.save; the longer one yields the id it was given, with the item, listener and provider flag intact; and a popup made with the plain constructor reports R.string.save before any setter runs. If the view can be inflated in a test, checking the text of the right-hand button for a custom id would cover the last step.

@@ -3,7 +3,9 @@
  * and height. The static show methods store the product, employee, picker item, listener and
  * provider flag on a new popup. onCreateView passes these through AddonAttributesFragment.prepare
  * and then installs its own save and close buttons in the navigation bar. Saving dismisses the
- * popup only when the fragment's onSave succeeds; closing always dismisses it.
+ * popup only when the fragment's onSave succeeds; closing always dismisses it. The caller may
+ * choose the caption of the save button in the navigation bar; it is R.string.save otherwise. The
+ * caption is used by this class alone and is not passed on to the fragment.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBEmployee;
@@ -44,6 +47,22 @@
     private AddonAttributesFragment.AddonListener mAddonListener;
     private boolean mShowProvider;
 
+    /**
+     * Caption of the save button in the navigation bar. Read once when the view is created, so a
+     * later change does not reach a popup that is already showing.
+     */
+    @StringRes
+    private int mSaveButtonTitle = R.string.save;
+
+    @StringRes
+    public int getSaveButtonTitle() {
+        return mSaveButtonTitle;
+    }
+
+    public void setSaveButtonTitle(@StringRes int saveButtonTitle) {
+        this.mSaveButtonTitle = saveButtonTitle;
+    }
+
     public boolean isShowProvider() {
         return mShowProvider;
     }
@@ -105,6 +124,31 @@
             @Nullable AddonAttributesFragment.AddonListener addonListener,
             boolean shouldShowProvider
     ) {
+        // Keeps the general caption for callers that do not choose one.
+        show(
+                fragmentManager,
+                productService,
+                employee,
+                addOnPickerItem,
+                addonListener,
+                shouldShowProvider,
+                R.string.save
+        );
+    }
+
+    /**
+     * Same as above, with a caption of the caller's choice on the save button in the navigation
+     * bar, for example to tell adding an add-on from changing one.
+     */
+    public static void show(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull DBProductService productService,
+            @NonNull DBEmployee employee,
+            @Nullable AddOnPickerItem addOnPickerItem,
+            @Nullable AddonAttributesFragment.AddonListener addonListener,
+            boolean shouldShowProvider,
+            @StringRes int saveButtonTitle
+    ) {
 
         AddonAttributesPopup addonAttributesPopup = new AddonAttributesPopup();
         addonAttributesPopup.setProductService(productService);
@@ -112,6 +156,7 @@
         addonAttributesPopup.setAddOnPickerItem(addOnPickerItem);
         addonAttributesPopup.setAddonListener(addonListener);
         addonAttributesPopup.setShowProvider(shouldShowProvider);
+        addonAttributesPopup.setSaveButtonTitle(saveButtonTitle);
         // Tagged in the fragment manager with the class name.
         addonAttributesPopup.show(fragmentManager, AddonAttributesPopup.class.getName());
     }
@@ -166,7 +211,7 @@
                 com.velmeren.isskit.R.attr.ic_theme_closebutton_style
         );
 
-        saveButton.setText(R.string.save);
+        saveButton.setText(getSaveButtonTitle());
         saveButton.setOnClickListener(saveClick);
         closeButton.setOnClickListener(closeClick);
 
